The multi-select combo box built for a model class always lists its entities in whatever order the service's findAll returns them, and there is no way to change that. Entities are often returned in primary-key or insertion order, which is arbitrary for a user scanning a dropdown of names. Screens that need an alphabetical or otherwise meaningful order currently have no option on the builder. The builder should let callers choose an order for the loaded items before building. When no order is chosen, the list must stay exactly as it is today.

Today build() runs the shared builder steps from the superclass. It then hands the result of findAll, fetched from the service for modelClass, straight to setItems on the component. The comment above that call admits the items keep findAll's order and are unsorted. The builder exposes setCreateVisible and setItemLabelGenerator, but nothing that controls ordering. Ordering needs to be settled in the builder because the items are only read inside build().

I want an optional Comparator on the builder, set through a fluent setter. build() uses it to sort the loaded entities before they reach the component. A Comparator fits better than a fixed "sort by label" switch. The label comes from an ItemLabelGenerator that lives on the component, and the builder never reads that generator back. Sorting by label would mean pulling the generator out of the component or duplicating it. With a Comparator the caller can still sort by toListString if they want, or by any field of the entity. I type the field and setter parameter as Comparator<? super T>, so a comparator written for Model or a supertype also works.

The other fluent setters here write straight to the component through getComponent(). This option cannot, because no items exist until build() calls findAll. So the comparator is kept in a builder field, next to modelClass, and read in build(). It can be set at any point before build(), in any order relative to setItemLabelGenerator or setCreateVisible. Passing null clears it again, which gives callers an easy way to drop a comparator they set.

In build(), the path with no comparator must stay identical. It still passes findAll's result directly to setItems, with no copy and no reordering. Only when a comparator is present do I copy the result into a new ArrayList and sort the copy with List.sort. I copy because I do not know whether findAll returns a list that is unmodifiable or shared with the service. Sorting the returned collection in place could throw, or could reorder data the service still holds. The copy relies on findAll returning a Collection, which is very probably the case since its result already feeds setItems. This needs imports for ArrayList, Comparator and List, placed in a java.util group ahead of the vaadin import.

An example: findAll returns two entities whose toListString values are "Zeta" and "Alpha", in that order. With the present lines the dropdown shows Zeta, then Alpha. With a comparator comparing toListString, the new lines give a copy holding Alpha, then Zeta. The combo box shows Alpha first, and the service's own list still reads Zeta, Alpha. With no comparator set, the same input still shows Zeta, then Alpha, as today.

Edge cases. List.sort is stable, so entities the comparator treats as equal keep their relative findAll order, which is the least surprising choice. An empty result sorts to an empty list without trouble. A comparator that throws on some entity, such as a null field, propagates out of build(). That is the caller's comparator and not something to hide. I also add a getter, as there is one for modelClass, so code that receives a configured builder can check whether an order is set.

The comment in build() becomes false once ordering is configurable. I reword it to say items keep findAll's order unless a comparator is set, and that they are still read once when build() runs. The javadoc on the new setter states that the order applies at build time, and that null restores the findAll order.

A test should build once without a comparator and check that the component's items equal findAll's result in the same order. It should then set a comparator on a fresh builder and check the sorted order. It should also check that the list the mocked service returned is unchanged afterwards, and that setting null after a comparator brings back the findAll order. The factory method that creates these builders from a model class keeps working unchanged, because construction and bean initialization stay the same.

@@ -6,6 +6,10 @@
  * component and return the builder.
  */
 package org.seldania.ui.component.builders;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.vaadin.flow.component.ItemLabelGenerator;
 
@@ -39,6 +43,11 @@
     private Class<T> modelClass;
 
     /**
+     * Optional order for the items loaded in build(); null keeps findAll's order.
+     */
+    private Comparator<? super T> itemComparator;
+
+    /**
      * Needed before afterPropertiesSet, which uses the class to pick the crud layout definition.
      * Setting it later only changes the service build() queries.
      */
@@ -59,8 +68,15 @@
     public ModelMultiComboBox<T> build() {
         super.build();
 
-        // Items keep findAll's order, unsorted, and are read once when build() runs.
-        this.instance.setItems(this.serviceManager.getService(this.modelClass).findAll());
+        // Items keep findAll's order unless an item comparator is set, and are read once when build() runs.
+        if (this.itemComparator == null) {
+            this.instance.setItems(this.serviceManager.getService(this.modelClass).findAll());
+        } else {
+            // Sort a copy so the collection returned by the service is left untouched.
+            List<T> items = new ArrayList<>(this.serviceManager.getService(this.modelClass).findAll());
+            items.sort(this.itemComparator);
+            this.instance.setItems(items);
+        }
 
         return this.instance;
     }
@@ -71,6 +87,19 @@
 
     public void setModelClass(Class<T> modelClass) {
         this.modelClass = modelClass;
+    }
+
+    public Comparator<? super T> getItemComparator() {
+        return this.itemComparator;
+    }
+
+    /**
+     * Sets the order of the items loaded in build(). The comparator is applied when build() runs,
+     * so it can be set at any point before that. Passing null restores findAll's order.
+     */
+    public ModelMultiComboBoxBuilder<T> setItemComparator(Comparator<? super T> itemComparator) {
+        this.itemComparator = itemComparator;
+        return this;
     }
 
     public ModelMultiComboBoxBuilder<T> setCreateVisible(boolean createVisible) {
